The canvas helper only goes one way. A test can ask it to click at a world position, but it cannot ask where that click would land, and it cannot turn a pixel position back into world coordinates. Tests that want to assert where something was drawn, or to report a clicked pixel in the units the test reasons in, have to redo the scale arithmetic themselves. The helper should expose both directions of the mapping, using the same extents, rounding and inverted-axis handling as clickWorld. It should refuse inputs it cannot map the same way clickWorld does: log the reason instead of returning a made-up value.

Today the class keeps two extents: the world box from setWorldExtent and the canvas rectangle that collectData feeds through setCanvasExtent. Once both are present, preCompute caches horizRatio and vertRatio as pixels per world unit. The only public use of those ratios is clickWorld. It checks both availability flags and isWorldXYValid, then clicks at getX and getY. Both of those helpers are private, so the pixel a world point maps to is never handed back to the caller, and nothing maps a pixel back to the world.

That is a gap in the class's own job. It is the one place that knows how the world box sits on the canvas, inverted axes and rounding included, yet a test that wants to check "the marker at world (20, 40) is at this pixel", or convert a pixel it read off the image into world units, has to duplicate that knowledge. Duplicates drift. Someone will forget that vertRatio goes negative when top is greater than bottom, or will truncate where getX rounds.

I want two public queries next to clickWorld. The forward one takes a world point and returns the pixel pair that clickWorld would click. The inverse one takes a pixel pair and returns the world point. The forward query uses the same gate as clickWorld: both extent flags plus isWorldXYValid. When the gate fails it logs through the existing getErrorString, with the verb "map" instead of "click", and returns null. Returning null rather than throwing matches the file's habit of logging and reporting failure instead of raising. An int array and a double array are plain and need no types from elsewhere, which matters because I do not want to lean on helper types in Struct that I have not confirmed exist.

I considered routing clickWorld through the new forward query so the gate lives in one place. That would change which message clickWorld logs, or force the verb to be passed around. clickWorld's behaviour and log text should stay exactly as they are, so I leave it alone and accept the small repetition of the three-part condition.

The inverse is the mathematically obvious one: worldLeft + (canvasX - canvasRect.x) / horizRatio, and the same on Y with worldTop and vertRatio. Because the ratios already carry the sign of the world span, the inverted case needs no special code. Take top 100, bottom 0, canvas y 20, height 200. vertRatio is 200 / (0 - 100) = -2. Pixel 20 gives 100 + 0 / -2 = 100. Pixel 220 gives 100 + 200 / -2 = 0. Pixel 140 gives 100 + 120 / -2 = 40. Forward, world 40 gives round(20 + -2 × (40 - 100)) = 140, so the two directions agree.

The bounds check on the inverse has to match the forward map's range. getX sends worldLeft to canvasRect.x and worldRight to canvasRect.x + canvasRect.width. So the accepted pixels are the closed interval from x to x + width, and likewise on Y. I add isCanvasXYValid with that inclusive test, mirroring how isWorldXYValid accepts points on the edges. Pixel coordinates do not invert, so one ordering of the bounds is enough.

The new edge case is a canvas with no area. setCanvasExtent accepts any rectangle. If width or height is 0, preCompute stores a ratio of 0. The forward map then collapses everything onto one pixel, which is harmless and is exactly what clickWorld does today. The inverse, though, would divide by zero and hand back infinity or NaN as if it were a coordinate. The inverse query therefore also requires width and height to be greater than zero. It reports that condition with its own phrase, " Canvas has no area ". Otherwise the range message would read "from 10 to 10, input x 10", which looks valid and explains nothing. I note this on the ratio field's comment so the reason for the extra check sits beside the value it protects.

Ordering matters in the inverse because canvasRect is null until the first collectData. The bounds test and the area test are both evaluated only after canvasExtentAvailable is known to be true. The canvas error string prints the pixel range only when the rectangle exists. The world side has no such hazard: before setWorldExtent the world doubles are zero and the ratios are only read after the flags pass.

There is one subtle case with a rejected world extent. setWorldExtent stores the values even when it clears the flag. If the flag is false, preCompute may never have run for the current canvas, and the ratios could be stale or zero. Both new queries refuse while worldExtentAvailable is false, so stale ratios are never used. The same holds for a canvas that arrives before any world extent: setCanvasExtent skips preCompute, and the gate blocks the queries until setWorldExtent recomputes.

Rounding is the one place the two directions are not exact inverses. The forward map rounds to the nearest pixel. So world to pixel to world returns the original point only to within half a pixel's worth of world units. With world 0..100 on a 500-pixel-wide canvas at x 10, horizRatio is 5. World 20.3 goes to round(10 + 101.5) = 112, wait, round(111.5) = 112, and back to (112 - 10) / 5 = 20.4. That is expected, and I say so in the javadoc so nobody files it as a bug.

The forward query always matches the click: world 20 on that canvas gives round(10 + 5 × 20) = 110, the pixel clickWorld clicks. A point outside the world box, say world 120, fails isWorldXYValid, logs the extent and the input, and returns null. That is the same outcome clickWorld reports as false.

Beyond the two methods, the class header comment should mention that the mapping now goes both ways. The private dump helper prints the forward result; I have it also print the round-trip back into world units, so a debugging session shows both directions side by side. Nothing callers rely on changes. ICanvas is left as it is, so the factory's construction through the config constructor still compiles and behaves as before. clickWorld, collectData, the image getters and setWorldExtent are untouched.

A test should pin down the forward query against the click position for a normal and an inverted axis. It should check the inverse on the exact corners: x maps to worldLeft and x + width to worldRight. It should confirm that world to pixel to world stays within half a pixel on a non-integer ratio. It should check that the inverse returns null for a pixel one past the right edge, for a zero-width canvas, before collectData has ever run, and after a rejected setWorldExtent with equal left and right.

@@ -4,7 +4,9 @@
  * extents come from setWorldExtent and the pixel rectangle comes from collectData through
  * setCanvasExtent. Whichever of the two arrives second triggers preCompute, which caches one scale
  * factor per axis. clickWorld needs both extents and a point inside the world box, then converts
- * the point with getX and getY and clicks there.
+ * the point with getX and getY and clicks there. The same mapping is available as a query in both
+ * directions: worldToCanvas gives the pixel that clickWorld would click, and canvasToWorld turns a
+ * pixel inside the canvas rectangle back into world coordinates.
  */
 package com.bh.at.uiutils;
 
@@ -35,7 +37,8 @@
 
     /**
      * Pixels per world unit on each axis; negative when that world axis is inverted, e.g. top 100,
-     * bottom 0 and height 200 give vertRatio 200 / (0 - 100) = -2.
+     * bottom 0 and height 200 give vertRatio 200 / (0 - 100) = -2. A ratio is 0 when the canvas
+     * has no width or height; canvasToWorld divides by the ratios and so refuses such a canvas.
      */
     private double horizRatio;
     private double vertRatio;
@@ -96,6 +99,42 @@
         return isValid;
     }
 
+    /**
+     * Returns the pixel position {x, y} that clickWorld would click for the given world point.
+     * When either extent is missing or the point lies outside the world box, this logs which
+     * condition failed and returns null.
+     */
+    public int[] worldToCanvas(final double worldX, final double worldY) {
+        boolean isXYValid = isWorldXYValid(worldX, worldY) ;
+        boolean isValid = canvasExtentAvailable && worldExtentAvailable && isXYValid ;
+
+        if (!isValid) {
+            LOG.error("Input was invalid and hence cannot map {}", getErrorString(isXYValid, worldX, worldY));
+            return null;
+        }
+        return new int[] {getX(worldX), getY(worldY)};
+    }
+
+    /**
+     * Inverse of worldToCanvas: returns the world point {x, y} at the given pixel position. The
+     * pixel must lie on or inside the canvas rectangle, x to x + width and y to y + height, which
+     * is the range the world box maps onto. Because worldToCanvas rounds to whole pixels, a round
+     * trip from world to pixel and back is exact only to within half a pixel in world units.
+     * When either extent is missing, the canvas has no area or the pixel lies outside the
+     * rectangle, this logs which condition failed and returns null.
+     */
+    public double[] canvasToWorld(final int canvasX, final int canvasY) {
+        boolean hasArea = canvasExtentAvailable && canvasRect.width > 0 && canvasRect.height > 0 ;
+        boolean isXYValid = canvasExtentAvailable && isCanvasXYValid(canvasX, canvasY) ;
+        boolean isValid = hasArea && worldExtentAvailable && isXYValid ;
+
+        if (!isValid) {
+            LOG.error("Input was invalid and hence cannot map {}", getCanvasErrorString(hasArea, isXYValid, canvasX, canvasY));
+            return null;
+        }
+        return new double[] {getWorldX(canvasX), getWorldY(canvasY)};
+    }
+
     @Deprecated(since = "0.1.0", forRemoval = true) public void delthis(Struct.Rectangle crect) {
         setCanvasExtent(crect);
     }
@@ -131,6 +170,7 @@
         System.out.printf("cx %d, cy %d, cw %d, ch %d %n", canvasRect.x, canvasRect.y, canvasRect.width, canvasRect.height) ;
         System.out.printf("hRatio %f, vRatio %f %n", horizRatio, vertRatio);
         System.out.printf("iX %f, iY %f, ox %d, oy %d %n", worldX, worldY, getX(worldX), getY(worldY));
+        System.out.printf("bx %f, by %f %n", getWorldX(getX(worldX)), getWorldY(getY(worldY)));
         System.out.println("===========================================================") ;
     }
     //------------------------------------------------------------------------------------------------------------------
@@ -146,6 +186,20 @@
         return sb.toString() ;
     }
 
+    private String getCanvasErrorString(boolean hasArea, boolean isXYValid, int canvasX, int canvasY) {
+        StringBuilder sb = new StringBuilder() ;
+        if(!canvasExtentAvailable) sb.append(" Canvas Data not available ") ;
+        if(!worldExtentAvailable) sb.append(" World Data not available ") ;
+        if(canvasExtentAvailable && !hasArea) sb.append(" Canvas has no area ") ;
+        if(canvasExtentAvailable && !isXYValid) {
+            sb.append(String.format("%nCanvas X Extent from %d to %d, input x %d %n",
+                    canvasRect.x, canvasRect.x + canvasRect.width, canvasX)) ;
+            sb.append(String.format("Canvas Y Extent from %d to %d, input y %d %n",
+                    canvasRect.y, canvasRect.y + canvasRect.height, canvasY)) ;
+        }
+        return sb.toString() ;
+    }
+
     private ICanvas setCanvasExtent(Struct.Rectangle crect) {
 
         canvasExtentAvailable = true ;
@@ -168,6 +222,20 @@
 
     private int getY(double worldY) {
         return (int) Math.round(canvasRect.y + vertRatio * (worldY - worldTop));
+    }
+
+    /**
+     * Inverse of getX and getY, without rounding: with worldLeft 0, worldRight 100, canvas x 10
+     * and width 500, pixel 110 maps back to 0 + (110 - 10) / 5 = 20. An inverted axis carries a
+     * negative ratio, so top 100, bottom 0, canvas y 20 and height 200 map pixel 140 to
+     * 100 + 120 / -2 = 40. The ratios must be non-zero.
+     */
+    private double getWorldX(int canvasX) {
+        return worldLeft + (canvasX - canvasRect.x) / horizRatio ;
+    }
+
+    private double getWorldY(int canvasY) {
+        return worldTop + (canvasY - canvasRect.y) / vertRatio ;
     }
 
     private void preCompute() {
@@ -189,4 +257,13 @@
                 || (worldX <= worldLeft && worldX >= worldRight )
         );
     }
+
+    /**
+     * Accepts a pixel on or inside the canvas rectangle, the closed range that getX and getY
+     * produce for points of the world box. Requires the canvas rectangle to be set.
+     */
+    private boolean isCanvasXYValid(int canvasX, int canvasY) {
+        return canvasX >= canvasRect.x && canvasX <= canvasRect.x + canvasRect.width
+            && canvasY >= canvasRect.y && canvasY <= canvasRect.y + canvasRect.height ;
+    }
 }
